The two clock order checks say only that time went backwards or moved forward, never by how much, so a one-millisecond tick and an hour's clock reset look the same. Have both checks end those two messages with the distance in milliseconds, and make sure message and figure always describe the same observation. The "Time stood still!" text stays as it is.

Both checks take a starting value from System.currentTimeMillis() and then choose among three fixed texts. The direction is all they report. For a clock that jumped back, the size of the jump is the interesting part: a few milliseconds suggests a small adjustment, a large number suggests somebody reset the clock. The values needed for this are already being read, but each reading is used inside a comparison and then thrown away.

That throwing away also stands in the way of simply appending a number. The less-than test and the equality test each call the clock again, so they can judge different moments. Suppose the start is 1000, the first test reads 1000 and the second reads 998. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" although the last value seen is earlier than the start. A further read just to compute the distance would make this worse, because the figure could contradict the sentence it sits in. So I take one second reading, keep it in a local, and let both the branch and the subtraction use it.

With a start of 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 5 ms". With a second reading of 1003 and a clock that does not run backwards after it, the present lines print "Ok, time still moving forward", and the new ones add " by 3 ms". Equal readings still give "Time stood still!", with no figure, since zero would add nothing. In the backward branch I subtract the later reading from the start, so the printed distance is always positive and the wording carries the direction.

There is a small side effect: a forward step is now noticed only if it falls between the first and second readings, whereas today one that falls just before the third also counts. "Time stood still!" may therefore appear slightly more often. I accept that, because the message then matches what was actually measured. The original wording stays as the start of each longer line, so anything looking for those phrases still finds them, while an exact comparison of the whole line would need adjusting. The branch order and the surrounding AppMethodBeat calls are untouched.

Both methods have to change together, since the second is described as the same check as the first, and the comments about up to three reads and fresh reads have to follow. The clock is called directly, so a test cannot easily force a backward step. What it can pin down, by capturing standard output with no proxy handling the call, is that each method prints exactly one line, and that the line is either the standing-still text or one of the other two ending in a positive number and "ms".

@@ -102,17 +102,18 @@
             ;
         } else {
             AppMethodBeat.i(3349);
-            // The clock is read up to three times, once here and once per comparison, so the two
-            // tests may compare different readings.
+            // The clock is read exactly twice; both tests and the printed distance use the same
+            // second reading, so the message and its figure cannot disagree.
             long startMillis = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, so a clock set back between reads makes
-            // this branch reachable.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            // currentTimeMillis follows the wall clock, so a clock set back between the two reads
+            // makes this branch reachable. The distance is printed as a positive number.
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             // Reached after whichever message printed, so the exit marker always follows the entry
@@ -374,18 +375,20 @@
     }
 
     void checkClockOrderTwo() {
-        // Same three-way clock check as checkClockOrderOne, so the same fresh-read trace applies.
+        // Same three-way clock check as checkClockOrderOne, with the same two reads and the same
+        // distance in milliseconds at the end of the backward and forward messages.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79335, new Class[0], Void.TYPE).isSupported) {
             ;
         } else {
             AppMethodBeat.i(3623);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
+            long nowMillis = System.currentTimeMillis();
+            if (nowMillis < startMillis) {
+                System.out.println("Time travelling, woo hoo! Went back " + (startMillis - nowMillis) + " ms");
+            } else if (nowMillis == startMillis) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + (nowMillis - startMillis) + " ms");
             }
 
             AppMethodBeat.o(3623);
